The countdown ring always draws its title at a fixed 13sp, whatever the ring's size and whatever the title says. When the ring is laid out smaller than its 48dp default, or the title is longer, such as "12:34" or a large day count, the text runs over the stroke and past the edge of the view. A layout also has no way to choose the title size, because android:textSize on the view is ignored even though android:textColor is honoured. The title should take its size from the layout, keep 13sp as the default, and shrink just enough to stay inside the ring.

Today the title size is set exactly once, in the constructor: the title paint's text size becomes 13sp and nothing touches it again. onDraw centres the text horizontally through Paint.Align.CENTER and vertically by placing the baseline at cy minus half of descent plus ascent. The ascent-to-descent box of the text therefore sits centred on the ring's centre, but nothing compares that box with the room inside the ring. The radius follows the view's size, so a smaller ring leaves less room, while the text stays 13sp.

The constructor already reads one attribute from the layout, android:textColor, through obtainStyledAttributes with a one-element array. android:textSize is an equally natural thing to set on a view that draws text. It is silently ignored, so a layout that wants a bigger title in a bigger ring, or a smaller one in a small ring, cannot have it.

I want two things that together serve one purpose, a title that reads well at any ring size. First, the layout's android:textSize becomes the title's full size, with 13sp as the fallback. Second, whenever the title or the view's size changes, the text is shrunk from that full size only as far as it must go to fit inside the inner edge of the stroke. There is a floor of 8sp, or the full size if that is smaller.

The fit is geometric and simple. The text box is centred on the ring's centre, so its corners lie at half its width and half its height from the centre. It fits when the diagonal of the box, hypot of width and height, is no longer than the inner diameter. The inner radius is the radius onDraw uses, half the smaller content side less half the stroke, minus the other half of the stroke, that is min(width, height) / 2 − strokeWidth. Measured width and the ascent-to-descent height both scale with the text size, apart from small hinting effects, so one ratio, inner diameter over diagonal, puts the corners onto the circle. That avoids a search loop over sizes and needs only measureText, descent and ascent, which the paint already offers, plus Math.hypot.

I considered two other options. One is a fixed width budget such as a fraction of the diameter, but that ignores the height of the text and is arbitrary. The other is clipping or ellipsizing, which would hide digits of a countdown and defeat the point. Shrinking keeps every character.

The fitting runs in a new private method called from two places. setTitle calls it before it invalidates. An onSizeChanged override calls it after super, since ProgressBar uses that hook for its own drawable bounds and must still get it. The method first resets the paint to the full size, so a short title after a long one grows back. It returns early for a null or empty title, and also when the inner radius is not positive, which is the case before layout when getWidth is 0. onSizeChanged fits the title again once a real size arrives. onDraw needs no change to its logic: the baseline formula reads descent and ascent from the paint at whatever size was chosen, so the centring stays correct. I only add a remark to its comment.

The constructor needs care over the order of the attribute ids. obtainStyledAttributes expects the requested ids sorted ascending, and android.R.attr.textSize is numerically lower than android.R.attr.textColor. So the array becomes {textSize, textColor}, the colour moves to index 1, and the size is read at index 0 with getDimension, whose fallback is the same 13sp applyDimension the code uses today. Both reads still happen before recycle, and the comment about recycle is updated to speak of both reads. The two sizes become final fields assigned in the constructor, next to strokeWidth and defaultSize, which are handled the same way.

Here is an example, taking one dp and one sp as one pixel. Say a layout gives the ring an exact 32dp with no padding. Then radius is 16 − 1.5 = 14.5, the inner radius is 13, and the inner diameter is 26. Suppose "12:34" at 13px measures 33 px wide and 15 px from ascent to descent. Today it is drawn at 13px, 33 px wide inside a 26 px hole, so it crosses the stroke on both sides. With the fit, the diagonal is about 36.2, and 13 × 26 / 36.2 gives about 9.3, which is above the floor, so the title is drawn at roughly 9.3px and its corners just touch the inner edge of the stroke.

At the default 48dp the radius is 22.5, the inner radius 21 and the inner diameter 42. For a short title such as "45s" or "5h" at 13sp the diagonal is well under 42, so the size stays exactly 13sp and nothing changes on screen. The fragments that drive this view set short titles of days, hours, minutes:seconds or seconds and never set a text size. So they probably see the same output as today unless their layout sizes the ring smaller or sets android:textSize. The one visible change a caller could notice is that an android:textSize already written on this view in a layout, ignored until now, now takes effect as the full title size.

For edge cases: a title too long even at the floor is drawn at the floor and may still overflow, which I accept rather than make it unreadable. Padding reduces the content box before the radius is taken, exactly as in onDraw, so padded rings shrink text consistently with where the arc is drawn. A layout textSize below 8sp lowers the floor to that size, so the text never grows above what the layout asked for. Calls to setTitle from the per-second tick cost one measureText each, which is negligible beside a redraw.

A test should pin down four things. A short title in a 48dp ring keeps the full size. A long title in a small exact-size ring ends up with hypot(measureText, descent − ascent) at most twice the inner radius. A size change after setTitle refits the title, and a short title set after a long one returns to the full size. A layout textSize is honoured and a missing one gives 13sp. It is also worth checking that textColor still resolves, since its index in the attribute array moves.

@@ -3,7 +3,8 @@
  * progress and max, while onDraw paints the track, the arc and the title with this class's own
  * Paints. Callers set the progress, the title and optionally the arc colour, and every setter
  * invalidates so the next frame shows the change. Without a size from the layout, the view
- * measures 48dp plus its horizontal padding.
+ * measures 48dp plus its horizontal padding. The title takes the layout's android:textSize, or
+ * 13sp, and shrinks when it would not fit inside the ring.
  */
 package mobi.eldaren.ui;
 
@@ -20,8 +21,8 @@
 
 /**
  * Countdown ring: a full track circle, an arc for the progress (0 to max, from the top,
- * clockwise) and a title centred inside, such as "45s". Drawn here instead of by the progress
- * drawables.
+ * clockwise) and a title centred inside, such as "45s", scaled down as far as needed to stay
+ * within the inner edge of the stroke. Drawn here instead of by the progress drawables.
  */
 public class CircularProgressBar extends ProgressBar {
 
@@ -35,6 +36,16 @@
      */
     private final float strokeWidth;
     private final int defaultSize;
+    /**
+     * Title size from the layout's android:textSize, or 13sp. The title is drawn at this size
+     * whenever it fits inside the ring.
+     */
+    private final float maxTitleTextSize;
+    /**
+     * Smallest size the title is shrunk to; a title that still does not fit at this size is
+     * drawn at it anyway.
+     */
+    private final float minTitleTextSize;
     /**
      * Empty by default, so no visible text is drawn until setTitle is called; a null title skips
      * drawText entirely.
@@ -58,18 +69,24 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.circular_progress));
 
-        // the layout's android:textColor where the ring sits on a dark background
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
+        // the layout's android:textColor where the ring sits on a dark background, and its
+        // android:textSize where the ring is larger or smaller than the default 48dp. The
+        // attribute ids must be in ascending order for obtainStyledAttributes, which puts
+        // textSize before textColor.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize, android.R.attr.textColor});
         // Falls back to the circular_progress_title colour when the layout gives no textColor.
-        // recycle must come after this read, because it returns the array to a shared pool.
-        titlePaint.setColor(styledAttributes.getColor(0, getResources().getColor(R.color.circular_progress_title)));
+        // recycle must come after these reads, because it returns the array to a shared pool.
+        titlePaint.setColor(styledAttributes.getColor(1, getResources().getColor(R.color.circular_progress_title)));
+        maxTitleTextSize = styledAttributes.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         styledAttributes.recycle();
+        minTitleTextSize = Math.min(maxTitleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        titlePaint.setTextSize(maxTitleTextSize);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        fitTitle();
         invalidate();
     }
 
@@ -87,6 +104,39 @@
         // onDraw, not by a progress drawable.
         super.setProgress(progress);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room inside the ring depends on the size, so the title is fitted again.
+        fitTitle();
+    }
+
+    /**
+     * Picks the title's text size: the full size when the title fits inside the track, otherwise
+     * the largest size at which the box from the text's ascent to its descent, centred as onDraw
+     * centres it, lies within the inner edge of the stroke.
+     */
+    private void fitTitle() {
+        titlePaint.setTextSize(maxTitleTextSize);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The same radius as onDraw, less the inner half of the stroke.
+        float innerRadius = Math.min(width, height) / 2f - strokeWidth;
+        if (innerRadius <= 0) {
+            // Not laid out yet; onSizeChanged fits the title once there is a size.
+            return;
+        }
+        // Width and height both scale with the text size, so the box's diagonal does too, and
+        // one ratio brings its corners onto the circle.
+        float diagonal = (float) Math.hypot(titlePaint.measureText(title), titlePaint.descent() - titlePaint.ascent());
+        if (diagonal > 2 * innerRadius) {
+            titlePaint.setTextSize(Math.max(minTitleTextSize, maxTitleTextSize * 2 * innerRadius / diagonal));
+        }
     }
 
     @Override
@@ -119,7 +169,7 @@
         canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
 
         if (title != null) {
-            // Centred vertically on the text's ascent and descent.
+            // Centred vertically on the text's ascent and descent, at the size fitTitle chose.
             float baseline = cy - (titlePaint.descent() + titlePaint.ascent()) / 2f;
             canvas.drawText(title, cx, baseline, titlePaint);
         }
